Every page request in the network auction search list redoes work that has not changed since the last request. Scrolling to load more pages maps the sort and status filters again each time. It reads the fragment arguments twice to find the URL and asks for the upload files twice. When there are no keywords, it still builds the full parameter map and then throws it away.

Loading a page should only do work that depends on that page. Filters should be mapped once, when they change. What is posted, where it is posted, and when nothing loads must all stay as they are.

The hot path in this fragment is createRequest. It runs on the first load, on every pull-to-refresh and on every load-more while the user scrolls. Each call starts with getParams, which takes the common map from HttpHelper.getCommonParams and puts five entries into it. Two of those entries, sort and status, go through AuctionUtils.filterParam to turn the Chinese labels shown in the pop into request values. Only after all of that does getParams check the keywords, and it returns null when they are null or empty.

This means the empty-keyword case, the one that loads nothing, pays the full cost of building the map before discarding it.

The filter mapping is also redone on every page, although its inputs rarely change. sort and status only change inside the pop's onSelected callback. The label-to-value mapping for page 3 is the same as for page 2 unless the user applied a filter in between.

createRequest has smaller waste of the same kind. It calls getArguments() up to three times and getString(EXTRA_URL) twice to resolve the URL. It then calls getFiles() once for the test and again for the upload branch.

My plan starts with the filters. I keep two fields, sortParam and statusParam, holding the mapped values, and a small updateFilterParams method that fills them from the current sort and status through AuctionUtils.filterParam, called the same way as now. The method runs once in onCreate, so the defaults "默认" and "全部" are mapped before any request can be built. It runs again in onSelected, right after the three pop choices are copied in and before searchKeywords starts the refresh. Those are the only places the two inputs are assigned, so the cached values cannot fall behind them.

getParams then checks keywords first and returns null before touching HttpHelper. Otherwise it puts action, keywords and timeStr as before, followed by the two precomputed values. Its comments need adjusting. The old line saying that action and keywords may be null is no longer true for keywords, because a null or empty value never reaches the map.

In createRequest I read the arguments once into a local Bundle and take EXTRA_URL from it once. The rule stays: the argument URL wins when present, otherwise getDefaultUrl, which hands back the previous mUrl. getFiles is read once into a local, and that local is both tested and passed to the upload branch. onCreate gets the same single-read treatment for its two argument keys, and still dereferences the arguments directly as it does now.

I considered a different approach: keep getParams computing everything but short-circuit through a boolean flag. That keeps the map-building order the same, but it does nothing for load-more, which is the path that runs repeatedly. I also considered mapping lazily inside getParams when the cached values are null. But filterParam might legitimately return null for some label, and the cache would then miss on every page, which defeats the point. Mapping eagerly at the two assignment sites is simpler and matches how the fields actually change.

One assumption needs checking before this goes in. AuctionUtils.filterParam must depend only on its two arguments. If it consulted some runtime setting, a cached value could go stale between filter applications. From the way it is called with just a key and a label, that is probably so, but I still have to confirm it. The timeStr entry is sent as shown in the pop, so it needs no cache.

Here are two examples. With keywords "" (or null, when the arguments lack "extraSearchName"), the present lines call getCommonParams, make five puts and two filterParam calls, then return null. createRequest then hides the loader, finishes loading and returns null. With the new lines, getParams returns null immediately and createRequest takes the same branch, so the visible outcome is the same and the work disappears.

With keywords "青铜", default filters and pageIndex 2, a load-more today maps "默认" and "全部" again and requests page 3. With the new lines it sends the values mapped in onCreate, which are the same two strings filterParam produced before, and still requests page 3.

Edge cases stay as they are. If the user applies the same filters again, onSelected still remaps and refreshes as before. The remap is cheap and this is not the scrolling path. Applying filters with empty keywords stores the new mapped values but loads nothing, exactly as the filters themselves were stored but not used before. A later non-empty searchKeywords then uses them.

The dismiss listener still compares the raw sort and status against their defaults, which is right, since the labels are what the user chose. Nothing outside this class changes. SearchActivity creates the fragment through BaseFragment.create and the ButterKnife binding calls onClick, and neither touches these members. getFiles still returns null, so the paged POST branch is always taken.

A test should pin down four things. First, getParams returns null for null and for empty keywords. Second, for non-empty keywords the "sort" and "status" entries equal AuctionUtils.filterParam of the current labels, both at the defaults and after onSelected assigns new ones. Third, a load-more posts pageIndex + 1 while a refresh posts the configured first page. Fourth, the URL comes from EXTRA_URL when the arguments carry it, and otherwise falls back to the previous mUrl.

@@ -58,6 +58,11 @@
     private String action = "";
     //搜索参数
     private String timeStr = "全部",sort = "默认",status = "全部",keywords = "";
+    /**
+     * Request values of sort and status as mapped by AuctionUtils.filterParam. They only change
+     * when a filter is applied, so they are mapped there instead of on every page request.
+     */
+    private String sortParam, statusParam;
 
     /**
      * Gets every string passed to searchKeywords, including empty ones that start no load.
@@ -83,9 +88,9 @@
 
         //初始化筛选弹窗
         selectionPop = new SelectionPop(activity, tv_date);
-        // Applying a selection copies the pop's three choices into the search fields and reruns
-        // the current keywords as a refresh; with empty keywords the filters are stored but
-        // nothing reloads.
+        // Applying a selection copies the pop's three choices into the search fields, remaps sort
+        // and status into their request values and reruns the current keywords as a refresh;
+        // with empty keywords the filters are stored but nothing reloads.
         selectionPop.setListener(new SelectionPop.FilterSelectListener() {
 
             @Override
@@ -93,6 +98,7 @@
                 timeStr = selectionPop.selectedTime;
                 sort = selectionPop.selectedPrice;
                 status = selectionPop.selectedStatus;
+                updateFilterParams();
                 searchKeywords(keywords);
                 selectionPop.dismiss();
             }
@@ -147,19 +153,29 @@
     }
 
     protected ArrayMap<String, String> getParams() {
-        // Sort and status are passed through AuctionUtils.filterParam keyed by their field name, while timeStr is sent
+        // without keywords there is nothing to search, so no map is built at all
+        if (keywords == null || keywords.isEmpty()) {
+            return null;
+        }
+        // Sort and status are sent as already mapped by updateFilterParams, while timeStr is sent
         // exactly as shown in the pop.
         ArrayMap<String, String> params = HttpHelper.getCommonParams();
-        // action and keywords pass through unchanged, so either may be null when the arguments
-        // lack it.
+        // action passes through unchanged, so it may be null when the arguments lack it.
         params.put("action", action);
         params.put("keywords", keywords);
         params.put("timeStr", timeStr);
-        params.put("sort", AuctionUtils.filterParam("sort", sort));
-        params.put("status", AuctionUtils.filterParam("status", status));
-
-        // without keywords there is nothing to search
-        return (keywords == null || keywords.isEmpty()) ? null : params;
+        params.put("sort", sortParam);
+        params.put("status", statusParam);
+        return params;
+    }
+
+    /**
+     * Maps the current sort and status through AuctionUtils.filterParam keyed by their field
+     * name; called whenever either changes so every page request can reuse the result.
+     */
+    private void updateFilterParams() {
+        sortParam = AuctionUtils.filterParam("sort", sort);
+        statusParam = AuctionUtils.filterParam("status", status);
     }
 
     @Override
@@ -200,18 +216,25 @@
         // A refresh asks for the configured first page and a load-more asks for the next one, e.g.
         // pageIndex 2 requests page 3.
         int page = loadType == LOAD_REFRESH ? BaseLib.getInstance().handler.getRequestFormat().PARAMS_FIRST_PAGE : pageIndex + 1;
-        // The argument URL wins on every request; without one the previous mUrl is reused.
-        mUrl = getArguments() != null && getArguments().getString(EXTRA_URL) != null ? getArguments().getString(EXTRA_URL) : getDefaultUrl();
-        return getFiles() == null ? HttpHelper.postPage(mUrl, params, page, getRequestClass()) : HttpHelper.upload(mUrl, params, getFiles());
+        // The argument URL wins on every request; without one the previous mUrl is reused. The
+        // arguments and the files are each looked up once per request.
+        Bundle args = getArguments();
+        String argUrl = args != null ? args.getString(EXTRA_URL) : null;
+        mUrl = argUrl != null ? argUrl : getDefaultUrl();
+        ArrayMap<String, File> files = getFiles();
+        return files == null ? HttpHelper.postPage(mUrl, params, page, getRequestClass()) : HttpHelper.upload(mUrl, params, files);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() is dereferenced directly, so the fragment must be created with arguments;
+        // The arguments are dereferenced directly, so the fragment must be created with arguments;
         // null keywords here make getParams return null.
-        this.action = getArguments().getString("action");
-        this.keywords = getArguments().getString("extraSearchName");
+        Bundle args = getArguments();
+        this.action = args.getString("action");
+        this.keywords = args.getString("extraSearchName");
+        // map the default sort and status once; applying filters remaps them in onSelected
+        updateFilterParams();
     }
 
     @Override
